The per-owner chunk-loading limit for Sanguine Crafters counts crafters, not chunks. An owner who puts several crafters in one chunk uses up several slots of their allowance, even though only one chunk is force-loaded. A crafter placed in a chunk its owner already keeps loaded can be refused with LIMIT_REACHED, although accepting it would force nothing new. The limit should count the distinct chunks each owner keeps loaded, across all levels. A crafter in a chunk its owner already loads should always be allowed to load.

Today `update` decides whether a crafter may claim its chunk with a two-part test. The claim is allowed without counting only if the same owner already holds the exact position. Otherwise `loadedBy(owner)` must stay below `SANGUINE_CRAFTER_CHUNK_LOADERS_PER_OWNER`. `loadedBy` flattens every level's map and counts entries whose value equals the owner. So it counts claimed block positions, one per crafter. The header comment says this too: the limit counts claims across all levels.

The map itself is keyed by position, and that is correct. `release` needs it to know when the last crafter in a chunk lets go before it unforces the chunk. What the server pays for, though, is forced chunks. Two crafters in the same chunk force it once, yet they cost the owner two units of the limit. The unit of the limit and the unit of the cost do not match.

I keep the position-keyed map and change only how the limit is measured. `loadedBy` will count, for each level, the distinct `ChunkPos` values of that owner's claims, and then sum those counts over the levels. The distinct step is per level because chunk (0,0) in the overworld and chunk (0,0) in the nether are two separately forced chunks. `ChunkPos` is already compared with `equals` in `release`, so distinct works on it.

The exemption in `update` also widens from "this exact position" to "any claim by this owner in this chunk of this level". That becomes a small private helper. It scans the level's map for an entry with the same owner whose position falls in the same chunk. The old same-position case is a special case of it, so re-claims on later updates still pass without counting. I limit the exemption to the same owner on purpose. If another player's crafter already forces the chunk, the newcomer would ride on it for free, and then keep it forced for nothing once that player's crafter releases. Counting it against the newcomer keeps each owner's total honest.

An alternative would be to re-key the map by chunk with a set of positions. That would ripple into `release` and `update` for no gain. `release` already handles shared chunks correctly by checking whether any remaining position maps to the same chunk. Counting on the fly is fine too, because the maps are small.

For an example, take a limit of 2. An owner has claims at (0,64,0) and (16,64,0), which are chunks (0,0) and (1,0). A third crafter at (5,64,5) also lies in chunk (0,0). Today `get(pos)` is null, `loadedBy` returns 2, and the answer is LIMIT_REACHED. Afterwards the helper finds the claim at (0,64,0) in chunk (0,0), the limit check is skipped, and the answer is ACTIVE. In a second case the owner has two crafters at (0,64,0) and (8,64,8), both in chunk (0,0), and adds one at (32,64,0) in chunk (2,0). Today `loadedBy` is 2, so the answer is LIMIT_REACHED. Afterwards `loadedBy` is 1 and the answer is ACTIVE, bringing the owner to two forced chunks.

The edge cases are mostly consistent. If the first crafter in a shared chunk is released while a second one stays, the chunk stays forced and still counts once, which matches reality. If the limit is lowered below what an owner already uses, crafters in chunks they already load keep passing. Under the old rule only the exact same position passed. This is the same "don't evict what is already loaded" stance, just applied per chunk. The only thing a caller will notice is that `update` returns LIMIT_REACHED in fewer cases. The crafter block entity just stores whatever state comes back, so no caller code needs to change. The header comment and a short Javadoc on `update` have to be updated to say the limit counts chunks.

A test should pin down several things. A second crafter in an owner's loaded chunk returns ACTIVE at the limit. A crafter in a new chunk at the limit still returns LIMIT_REACHED. A crafter sharing a chunk with another owner's claim is still counted. Equal chunk coordinates in two levels count as two chunks.

@@ -2,7 +2,8 @@
  * Tracks, per level, which Sanguine Crafters force-load their chunk, keyed by position with the
  * owner's UUID. update either claims the chunk and returns ACTIVE, or drops any earlier claim and
  * returns the reason. release drops a claim and unforces the chunk once no other tracked crafter
- * shares it. The per-owner limit counts claims across all levels.
+ * shares it. The per-owner limit counts the distinct chunks an owner keeps loaded across all
+ * levels, so several crafters in one chunk use a single slot.
  */
 package com.briveren.neovitae.common.world;
 
@@ -27,6 +28,10 @@
 
     private SanguineCrafterChunkLoader() {}
 
+    /**
+     * Claims or drops the crafter's chunk. A crafter in a chunk its owner already loads in this
+     * level never hits the limit, since it forces nothing new.
+     */
     public static ChunkLoading update(ServerLevel level, SanguineCrafterBlockEntity crafter, boolean wanted) {
         BlockPos pos = crafter.getBlockPos();
         UUID owner = crafter.getOwner();
@@ -37,7 +42,7 @@
             state = ChunkLoading.INACTIVE;
         } else if (level.getServer().getPlayerList().getPlayer(owner) == null) {
             state = ChunkLoading.OWNER_OFFLINE;
-        } else if (!owner.equals(LOADERS.getOrDefault(level, Map.of()).get(pos)) && loadedBy(owner) >= NeoVitae.SERVER_CONFIG.SANGUINE_CRAFTER_CHUNK_LOADERS_PER_OWNER.get()) {
+        } else if (!ownsChunk(level, pos, owner) && loadedBy(owner) >= NeoVitae.SERVER_CONFIG.SANGUINE_CRAFTER_CHUNK_LOADERS_PER_OWNER.get()) {
             state = ChunkLoading.LIMIT_REACHED;
         } else {
             LOADERS.computeIfAbsent(level, l -> new HashMap<>()).put(pos, owner);
@@ -63,7 +68,23 @@
         }
     }
 
+    /** Whether owner already holds a claim in the chunk of pos within level. */
+    private static boolean ownsChunk(ServerLevel level, BlockPos pos, UUID owner) {
+        ChunkPos chunk = new ChunkPos(pos);
+        return LOADERS.getOrDefault(level, Map.of()).entrySet().stream()
+                .anyMatch(e -> owner.equals(e.getValue()) && new ChunkPos(e.getKey()).equals(chunk));
+    }
+
+    /** Counts the distinct chunks owner keeps loaded; chunks are distinct per level. */
     private static long loadedBy(UUID owner) {
-        return LOADERS.values().stream().flatMap(m -> m.values().stream()).filter(owner::equals).count();
+        long chunks = 0;
+        for (Map<BlockPos, UUID> loaders : LOADERS.values()) {
+            chunks += loaders.entrySet().stream()
+                    .filter(e -> owner.equals(e.getValue()))
+                    .map(e -> new ChunkPos(e.getKey()))
+                    .distinct()
+                    .count();
+        }
+        return chunks;
     }
 }
